SettingsPresenter repeats the same unchecked casts in almost every method. The map settings object, the settings activity and the location controller are each cast inline wherever they are used. The results are often held in locals with misleading names such as syncController, barAuto and fifo. The two on/off setters and the two minimum-distance getters are also near copies of each other. This makes the class hard to read, and a change to any of those types means touching many methods. Please state each of these things once. Stored keys, values, defaults, listener callbacks, analytics events, exceptions and the public API must stay exactly as they are.

The presenter receives its collaborators through general types and almost always needs the concrete ones. useCases.mapPreferences.project is cast to SharedPreferencesSettings to reach preferences and the listener callbacks, view is cast to SettingsActivity, and locationModule is cast to LocationController. Each method does this for itself. I count eleven casts to SharedPreferencesSettings, ten to SettingsActivity and eight to LocationController.

The repetition hides what each method is for. detachView has three statements that each begin with the same cast of locationModule, and connectLocationHandler repeats that cast three more times. In checkBrineTiaDevices the interesting part is which branch shows the dialog and which one refreshes the list, yet the casts take up much of both branches.

The local names make it worse. The settings object is called syncController in most setters, although nothing done with it there concerns synchronisation: it supplies preferences and a listener. In setInfoPanelEnabled the preferences are called barAuto, and in setLocSearchPan they are called fifo. A reader has to follow each name back to its initializer to learn that all of them come from the same place.

The remedy is four private read-only properties: mapSettings, settingsActivity, settingsFragment and locationController. Each has a getter that performs the cast, or in the case of settingsFragment reads mSettingsFragment from the activity. I use getters and not stored fields because view changes on attach and detach, while useCases and locationModule are lateinit and assigned from outside. A value captured at construction would fail, and one captured later could go stale. A getter looks at the current state on every read, just as the inline casts do.

Changing the declared types of view, useCases or locationModule would remove the casts altogether, but those members are public. SettingsFragment reads useCases.mapPreferences through the presenter, and SettingsActivity casts project to SharedPreferencesSettings itself to read compass_tool_visibility. Narrowing a type would push the work into other files, so the public members stay as they are and only private ones are introduced.

Failure behaviour needs care, because a cast is also a check. Reading view while it is detached throws NullPointerException, and a view that is not a SettingsActivity makes the cast throw ClassCastException. settingsActivity goes through view, so both outcomes remain. In setGpsAverage I keep the local activity, assigned before the range check and the write. If the property were read only where the summary is set, a detached view could let gps_average be stored before the failure, whereas the present code fails first.

There is a similar point about the settings object. A setter such as setBrineTiaName writes external_gps_name and then invokes onTimeoutListener on the same instance. Reading mapSettings twice would ask mapPreferences for project twice, and whether that always returns the same object is not something I want the presenter to assume. Each setter with a listener therefore reads it once into a local called settings and uses that for both steps.

The two getters for minimum distances differ only in their key. Both read a float with a default of 5f, take the current format and pass the two to MapDomainUtils.fromMeters. I move that into readDistance, which takes the key. With nothing stored and the format set to metres, getLocationMinDistance today converts 5f and returns its text. The new path reads location_min_distance with the same default and makes the same call, so the result is identical. getDigitisingMinDistance does the same with node_range.

The two switch setters are copies as well, so storeSwitch takes the key, the event name and the text. It is easy to lose a detail here: the stored value is the parsed boolean, while the logged value is the original text. For setInfoPanelEnabled("true"), the present lines store true under info_panel_action and log "true". For "yes", toBoolean gives false, so false is stored but "yes" is logged. The helper keeps both results because it parses for the write and passes valueStr unchanged to logEvent.

setBrineTiaAccuracy and setDigitisingMinDistance both open an editor, put a float and call apply, so storeFloat covers that step. It takes the settings object as a parameter for the reason above and leaves the listener call to the setter, because each setter notifies a different one. For setBrineTiaAccuracy, "2.5" still becomes 2.5f under external_gps_accuracy, followed by onDataListener. "abc" still makes toFloat throw before mapSettings is read, so nothing is written.

I considered one general routine that would write, notify and log for every setter. It would need a write operation, a listener and an optional event, since setCoordinateFormat logs nothing, and setTrueNorth logs only when the flag changes. The call sites would become harder to read than the few lines they replace. The helpers therefore cover only bodies that really are the same, and setTrueNorth keeps its own editor with the cast replaced.

In the location methods, evaluation order is the thing to preserve. connectLocationHandler asks the activity for its assets before it touches locationModule, so the controller local goes inside that condition. updateLocationSettings still unregisters receivers before clearing the summary when True North is off, and still passes the activity to requestLocationPermission when it is on. In updateBrineTiaList the fragment is fetched first, so a detached view still fails before the bonded device names are requested.

The comments have to follow the code. The header says that most setters cast project themselves, which stops being true, so it should describe the shared properties instead. The description of detachView speaks of casts that throw, and there will be only one. TrueNorthListener calls showNoDeviceSummary on the presenter, and that method keeps its signature, its summary text and its assignment of preferenceSwitched.

Tests should pin down behaviour, since nothing a caller can see is meant to change. The most useful ones check that each setter writes its own key and calls its own listener, that setInfoPanelEnabled and setLocSearchPan do not swap keys or event names, and that text such as "yes" stores false while the event carries "yes". One more should call setGpsAverage with an accepted value while detached and confirm that gps_average is untouched. Mixing up string arguments is the likeliest mistake in this kind of rewrite, and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: it reads and writes map and location preferences, converts distances
  * between metres and the chosen unit, and reports changes as Firebase Analytics events. Most
- * setters cast useCases.mapPreferences.project to SharedPreferencesSettings, write one key, then
- * invoke one of that object's optional listener callbacks. attachView must run before any method
+ * setters write one key through mapSettings, then invoke one of that object's optional listener
+ * callbacks. The casts from the injected types to the concrete ones live only in the private
+ * properties mapSettings, settingsActivity and locationController. attachView must run before any method
  * that reads view, and the lateinit locationModule and useCases must be assigned first. True North
  * drives location: setTrueNorth stores the flag, then updateLocationSettings either unregisters
  * receivers or installs a TrueNorthListener.
@@ -43,6 +44,28 @@
         get() = attachedView!!
         set(value) { attachedView = value }
 
+    /**
+     * The object holding the raw preferences and the listener callbacks. Every read asks
+     * mapPreferences for project again, so setters that write and then notify keep it in a local.
+     */
+    private val mapSettings: SharedPreferencesSettings
+        get() = useCases.mapPreferences.project as SharedPreferencesSettings
+
+    /**
+     * The attached view as the settings activity; throws NullPointerException while detached and
+     * ClassCastException when the view is anything else.
+     */
+    private val settingsActivity: SettingsActivity
+        get() = view as SettingsActivity
+
+    /** The activity's settings fragment; fails in the same cases as settingsActivity. */
+    private val settingsFragment
+        get() = settingsActivity.mSettingsFragment
+
+    /** The assigned locationModule, which must be a LocationController or the cast throws. */
+    private val locationController: LocationController
+        get() = locationModule as LocationController
+
     override fun attachView(view: Any?) {
         // The cast accepts null, so attachView(null) clears the view without touching the location
         // controller, unlike detachView.
@@ -51,13 +74,14 @@
 
     /**
      * Clears the location handler's gpsListener and activity2 and unregisters the controller's
-     * receivers before dropping the view; locationModule must be a LocationController or the casts
-     * throw.
+     * receivers before dropping the view; locationModule must be a LocationController or the cast
+     * throws.
      */
     override fun detachView() {
-        (locationModule as LocationController).locationHandler.gpsListener = null
-        (locationModule as LocationController).unregisterReceivers()
-        (locationModule as LocationController).locationHandler.activity2 = null
+        val controller = locationController
+        controller.locationHandler.gpsListener = null
+        controller.unregisterReceivers()
+        controller.locationHandler.activity2 = null
         attachedView = null
     }
 
@@ -95,7 +119,7 @@
      * place; checkBrineTiaDevices compares this result with the bonded device names.
      */
     fun getBrineTiaName(): String {
-        var result = (useCases.mapPreferences.project as SharedPreferencesSettings).preferences.getString("external_gps_name", "")
+        var result = mapSettings.preferences.getString("external_gps_name", "")
         if (TextUtils.isEmpty(result)) {
             result = view!!.getString(R.string.settings_no_device_summary)
         }
@@ -123,8 +147,7 @@
      * SettingsActivity or the cast throws.
      */
     fun showNoDeviceSummary() {
-        val fragment = (view as SettingsActivity).mSettingsFragment
-        val trueNorth = fragment.trueNorthPreference
+        val trueNorth = settingsFragment.trueNorthPreference
         trueNorth.setSummary(trueNorth.getContext().getString(R.string.settings_true_north_unable_reach_gps_data))
         preferenceSwitched = true
     }
@@ -148,9 +171,8 @@
      */
     fun disableBrineTia() {
         setBrineTiaEnabled(false.toString())
-        val activity = view as SettingsActivity
-        val fragment = activity.mSettingsFragment
-        fragment.enableBrineTiaPreference.setChecked(false)
+        val activity = settingsActivity
+        activity.mSettingsFragment.enableBrineTiaPreference.setChecked(false)
         activity.setFirstToggleState(false)
         activity.setSecondToggleState(false)
     }
@@ -159,9 +181,7 @@
         // Passing false also runs updateLocationSettings, which unregisters the location receivers
         // and clears the switch summary.
         setTrueNorth(false.toString())
-        val activity = view as SettingsActivity
-        val fragment = activity.mSettingsFragment
-        fragment.trueNorthPreference.setChecked(false)
+        settingsFragment.trueNorthPreference.setChecked(false)
     }
 
     fun getPreferenceStore(): ProjectionModel {
@@ -173,18 +193,26 @@
      * display.
      */
     fun getLocationMinDistance(): String {
-        val preferences = (useCases.mapPreferences.project as SharedPreferencesSettings).preferences
+        return readDistance("location_min_distance")
+    }
+
+    /**
+     * Reads the distance stored in metres under key, taking 5 when the key is absent, and converts
+     * it to the current unit for display.
+     */
+    private fun readDistance(key: String): String {
+        val preferences = mapSettings.preferences
         val format = useCases.mapPreferences.getFormat()
-        val defaultValue = preferences.getFloat("location_min_distance", 5f)
-        return MapDomainUtils.fromMeters(format, defaultValue).toString()
+        val meters = preferences.getFloat(key, 5f)
+        return MapDomainUtils.fromMeters(format, meters).toString()
     }
 
     fun setBrineTiaName(valueStr: String) {
-        val syncController = useCases.mapPreferences.project
-        TextUtils2.putStringPref((syncController as SharedPreferencesSettings).preferences, "external_gps_name", valueStr)
+        val settings = mapSettings
+        TextUtils2.putStringPref(settings.preferences, "external_gps_name", valueStr)
         // After saving, the settings object's onTimeoutListener is invoked if set; the event name
         // matches the one setBrineTiaEnabled logs.
-        syncController.onTimeoutListener?.invoke()
+        settings.onTimeoutListener?.invoke()
         logEvent("android_change_selected_external_gps", valueStr)
     }
 
@@ -195,7 +223,8 @@
     fun setGpsAverage(valueStr: String) {
         var valueStr = valueStr
         var value = parseAverage(valueStr)
-        val activity = view as SettingsActivity
+        // Resolved before the write, so a detached view fails with nothing stored.
+        val activity = settingsActivity
         if (value < 1) {
             activity.showErrorDialog()
             value = 1
@@ -208,21 +237,21 @@
             valueStr = value.toString()
             activity.setAverageSummary(valueStr)
         }
-        val syncController = useCases.mapPreferences.project
+        val settings = mapSettings
         // The clamped int is stored and onFinishListener notified; the logged value is the clamped
         // text.
-        TextUtils2.putIntPref((syncController as SharedPreferencesSettings).preferences, "gps_average", value)
-        syncController.onFinishListener?.invoke()
+        TextUtils2.putIntPref(settings.preferences, "gps_average", value)
+        settings.onFinishListener?.invoke()
         activity.setAverageSummary(valueStr)
         logEvent("android_gps_no_points_average", valueStr)
     }
 
     fun setCoordinateFormat(valueStr: String) {
-        val syncController = useCases.mapPreferences.project
+        val settings = mapSettings
         // The text is stored without validation and onStopListener is notified; no analytics event
         // is logged here.
-        TextUtils2.putStringPref((syncController as SharedPreferencesSettings).preferences, "coordinate_format", valueStr)
-        syncController.onStopListener?.invoke()
+        TextUtils2.putStringPref(settings.preferences, "coordinate_format", valueStr)
+        settings.onStopListener?.invoke()
     }
 
     fun setCoordinateProjection(valueStr: String) {
@@ -234,19 +263,34 @@
         // toFloat throws NumberFormatException on non-numeric text before anything is written; the
         // float is then saved with apply and onDataListener notified.
         val value = valueStr.toFloat()
-        val syncController = useCases.mapPreferences.project
-        val editor = (syncController as SharedPreferencesSettings).preferences.edit()
-        editor.putFloat("external_gps_accuracy", value)
+        val settings = mapSettings
+        storeFloat(settings, "external_gps_accuracy", value)
+        settings.onDataListener?.invoke()
+        logEvent("android_change_external_gps_accuracy", valueStr)
+    }
+
+    /**
+     * Saves one float with apply. The settings object is passed in so that the caller can notify a
+     * listener of the same instance afterwards.
+     */
+    private fun storeFloat(settings: SharedPreferencesSettings, key: String, value: Float) {
+        val editor = settings.preferences.edit()
+        editor.putFloat(key, value)
         editor.apply()
-        syncController.onDataListener?.invoke()
-        logEvent("android_change_external_gps_accuracy", valueStr)
     }
 
     fun setInfoPanelEnabled(valueStr: String) {
+        storeSwitch("info_panel_action", "android_switch_info_panel", valueStr)
+    }
+
+    /**
+     * Stores the parsed flag under key and logs the event with the text as it was passed in; no
+     * listener is notified.
+     */
+    private fun storeSwitch(key: String, event: String, valueStr: String) {
         val value = valueStr.toBoolean()
-        val barAuto = (useCases.mapPreferences.project as SharedPreferencesSettings).preferences
-        TextUtils2.putBooleanPref(barAuto, "info_panel_action", value)
-        logEvent("android_switch_info_panel", valueStr)
+        TextUtils2.putBooleanPref(mapSettings.preferences, key, value)
+        logEvent(event, valueStr)
     }
 
     /**
@@ -254,10 +298,7 @@
      * setDigitisingMinDistance writes.
      */
     fun getDigitisingMinDistance(): String {
-        val preferences = (useCases.mapPreferences.project as SharedPreferencesSettings).preferences
-        val format = useCases.mapPreferences.getFormat()
-        val defaultValue = preferences.getFloat("node_range", 5f)
-        return MapDomainUtils.fromMeters(format, defaultValue).toString()
+        return readDistance("node_range")
     }
 
     /**
@@ -284,19 +325,14 @@
         // The try either assigns distance or returns, so distance is set here; onResumeListener is
         // notified after the write.
         val value = MapDomainUtils.toMeters(format, distance!!)
-        val syncController = useCases.mapPreferences.project
-        val editor = (syncController as SharedPreferencesSettings).preferences.edit()
-        editor.putFloat("node_range", value)
-        editor.apply()
-        syncController.onResumeListener?.invoke()
+        val settings = mapSettings
+        storeFloat(settings, "node_range", value)
+        settings.onResumeListener?.invoke()
         logEvent("android_change_digitising_min_distance", valueStr)
     }
 
     fun setLocSearchPan(valueStr: String) {
-        val value = valueStr.toBoolean()
-        val fifo = (useCases.mapPreferences.project as SharedPreferencesSettings).preferences
-        TextUtils2.putBooleanPref(fifo, "pan_action", value)
-        logEvent("android_switch_loc_search_pan", valueStr)
+        storeSwitch("pan_action", "android_switch_loc_search_pan", valueStr)
     }
 
     fun setTrueNorth(valueStr: String) {
@@ -304,8 +340,7 @@
         // The old flag is read before writing so the event is logged only on an actual change;
         // updateLocationSettings runs on every call.
         val previous = isTrueNorth()
-        val syncController = useCases.mapPreferences.project
-        val editor = (syncController as SharedPreferencesSettings).preferences.edit()
+        val editor = mapSettings.preferences.edit()
         editor.putBoolean("true_north", enabled)
         editor.apply()
         updateLocationSettings()
@@ -331,10 +366,10 @@
      */
     fun checkBrineTiaDevices() {
         if (BluetoothAdapterHolder.getBondedDeviceNames().isEmpty()) {
-            (view as SettingsActivity).showBluetoothSettingsDialog()
+            settingsActivity.showBluetoothSettingsDialog()
         } else if (!BluetoothAdapterHolder.getBondedDeviceNames().contains(getBrineTiaName())) {
             updateBrineTiaList()
-            (view as SettingsActivity).mSettingsFragment.brineTiaDeviceNamePreference.resetEmptyState()
+            settingsFragment.brineTiaDeviceNamePreference.resetEmptyState()
         }
         logEvent("android_switch_external_gps", true.toString())
     }
@@ -348,12 +383,12 @@
         // requestLocationPermission returns true nothing more happens here; otherwise the handler
         // is connected.
         if (!isTrueNorth()) {
-            (locationModule as LocationController).unregisterReceivers()
-            (view as SettingsActivity).clearSwitchSummary()
+            locationController.unregisterReceivers()
+            settingsActivity.clearSwitchSummary()
             return
         }
 
-        if ((locationModule as LocationController).requestLocationPermission(view as SettingsActivity)) {
+        if (locationController.requestLocationPermission(settingsActivity)) {
             return
         }
 
@@ -364,19 +399,19 @@
         // Acts only when hasAssets returns true for the activity's assets. If the handler is
         // already locating, the summary first switches to the no-GPS text; then a
         // TrueNorthListener bound to this presenter is installed and pauseLocation called.
-        if (AssetUtils.hasAssets((view as SettingsActivity).assets)) {
-            if ((locationModule as LocationController).locationHandler.isLocating()) {
+        if (AssetUtils.hasAssets(settingsActivity.assets)) {
+            val controller = locationController
+            if (controller.locationHandler.isLocating()) {
                 showNoDeviceSummary()
             }
-            (locationModule as LocationController).setListener(TrueNorthListener(this))
-            (locationModule as LocationController).pauseLocation()
+            controller.setListener(TrueNorthListener(this))
+            controller.pauseLocation()
         }
     }
 
     fun updateBrineTiaList() {
-        val activity = view as SettingsActivity
+        val fragment = settingsFragment
         val list = BluetoothAdapterHolder.getBondedDeviceNames()
-        val fragment = activity.mSettingsFragment
         val array = list.toTypedArray()
         val preference = fragment.brineTiaDeviceNamePreference
         // Bonded device names serve as both entries and entry values, so the stored preference
